WorkspaceLayout can replace an orientation's arrangement, free-floating flag and line weights, but it offers no way to change the order of its windows. A caller who wants one window in another position has to rewrite the `order` values itself, and setting a single value easily creates a tie that puts the window in the wrong place.

Let callers move one window to a given position in one orientation. The other orientation must stay as it is, and a position beyond either end should mean that end. An unknown window, or one already in position, should give back the same layout instance. Existing results must not change.

The layout already has a family of `with...` functions that take a `landscape` flag and return a layout with one orientation changed. `withFree` and `withLineWeights` are two of them. Window order is also kept per orientation, because `orderedWindowIds` sorts by `placement(landscape).order`, yet nothing in that family changes it. Order can be read and renumbered, but a caller cannot ask for a different one.

Doing it by hand is harder than it looks. Take windows a, b and c with landscape orders 0, 1 and 2, and suppose c should come first. The obvious attempt is to copy c with order 0. That leaves a and c tied at 0, and since the sort is stable, list position decides. `orderedWindowIds(true)` then gives a, c, b, so c lands in the middle. To get c, a, b, the caller has to renumber the other windows too, and that knowledge belongs in this class.

I want one operation that takes the orientation, the window id and a target index, and I call it `withWindowMoved`. The index refers to a position in `orderedWindowIds`, which is the list a caller already uses to see the order. For the same example, moving c to index 0 in landscape gives a order 1, b order 2 and c order 0. The landscape ids become c, a, b, while the portrait orders stay 0, 1, 2 and the portrait ids stay a, b, c.

I considered rearranging the `windows` list itself, but that is wrong for two reasons. List position is only the tiebreak, so the move would have no effect whenever the orders differ. It is also shared by both orientations, so where orders are tied, a landscape move could change portrait as well. The move therefore touches only the `order` of the chosen orientation and leaves the records where they are in the list.

Another option is to accept a complete list of ids as the new order. That is more general, but it raises questions about ids that are missing from the list or unknown to the layout. Each of those needs a rule, and the caller would still have to build the list for a simple move. Moving one window by id keeps the contract small, and every other window simply keeps its relative order.

Once a new id sequence exists, someone has to write the ranks back into the records. `reconciledWith` already does something close to this: it gets a rank map per orientation from `densified` and copies both placements of each record in one `map`. I cannot reuse that directly, because `densified` derives ranks from the current orders, whereas a move starts from a sequence that deliberately disagrees with them. So I split the job into `idsByOrder`, which sorts, and `rankedAs`, which assigns each id its position in a given sequence for one orientation.

With that split, `densified` has no remaining purpose. Its comparator uses the original index as an explicit tiebreak, but `sortedBy` is stable and gives the same sequence, which is what `orderedWindowIds` already relies on. For orders 5, 2, 2 on a, b, c, the present code ranks a, b, c as 2, 0, 1. Under the new code `idsByOrder` returns b, c, a, and `rankedAs` gives a order 2, b order 0 and c order 1, so the result is identical. Having a single sorting rule also means that the index a caller passes and the renumbering in `reconciledWith` cannot drift apart.

In `reconciledWith` I chain `rankedAs` for landscape and then for portrait. Both id sequences come from `merged`, and each step writes only its own orientation, so the first step cannot influence the second. The comparison with `windows` that follows still sees equal records when nothing has changed, and so the function still returns the same instance. This matters because DeviceWorkspace calls `reconciledWith` with the profile's window ids, and its results must be the same as today.

The target index needs a rule at the ends. A drag or a "move later" action can easily produce -1 or a value equal to the window count, and an exception would be a harsh answer to that. I clamp the index with `coerceIn(ids.indices)`, so with three windows -1 means 0 and 3 means 2. The empty range is no problem, because an empty layout has no matching id and the function returns before it clamps.

An unknown id returns `this`, and so does a move to the position the window already holds. This follows the habit of `reconciledWith`, which returns its own instance when nothing changes, and it lets a caller detect a no-op by reference. One consequence is that a no-op move does not tidy up sparse orders such as 0, 4, 9. I accept that, since the visible order is already right and renumbering is the job of `reconciledWith`. A real move does make the chosen orientation dense.

Repeated ids need some thought, because the constructor does not reject them and only `reconciledWith` drops them. If the records are a, b, a with orders 0, 1, 2, then `orderedWindowIds` lists a twice. Without care, the later entry would overwrite the earlier one in the rank map. I take the distinct ids first, so moving a to index 1 gives b order 0 and both a records order 1. On a reconciled layout `distinct` changes nothing.

`rankedAs` copies only `order`, so whatever else a placement holds travels with its window unchanged. Line weights and the arrangement belong to the orientation and are not touched either. The constructor and its defaults stay the same, so code that builds a layout directly, as WorkspaceLayoutController does, still compiles. The stored form should probably need no work, since the orders are existing values, though I should check that the DTO writes them for both orientations.

Tests should pin down a move to the front, a move to the end and a move in portrait only, each time checking that the other orientation and the list order of `windows` are untouched. They should also cover -1 and an index past the end, and use `assertSame` for an unknown id and for a window already in place. One case should reconcile a layout after a move with the same ids and expect the moved order to survive. Another should keep the 5, 2, 2 example for `reconciledWith`, because that guards the refactored ranking.

@@ -2,7 +2,8 @@
 
 /**
  * How the workspace windows are arranged, for each orientation: the arrangement, the
- * free-floating flag, the line weights and each window's placement and order.
+ * free-floating flag, the line weights and each window's placement and order. The `with...`
+ * functions change one orientation and leave the other as it is.
  *
  * Equality is value-based (Kotlin data-class equals/hashCode over the lists).
  */
@@ -18,7 +19,10 @@
     val portraitLineWeights: List<Double> = emptyList(),
     /** Main-menu tab toggle height as a 0-1 fraction; the default is vertical centre. */
     val mainMenuTabYFraction: Double = 0.5,
-    /** Each window's per-orientation placement and order, keyed by workspace window id. */
+    /**
+     * Each window's per-orientation placement and order, keyed by workspace window id. The
+     * `order` values rank the windows; list position only breaks ties.
+     */
     val windows: List<WorkspaceWindowLayout> = emptyList(),
 ) {
     /** The orientation's own arrangement. */
@@ -41,6 +45,27 @@
         free: Boolean,
     ): WorkspaceLayout = if (landscape) copy(landscapeFree = free) else copy(portraitFree = free)
 
+    /**
+     * Moves one window to position [toIndex] of this orientation's [orderedWindowIds]; the windows
+     * in between shift by one. The list order of [windows] stays as it is. An index past either
+     * end means that end. Returns this instance when [windowId] is unknown or already in position.
+     */
+    fun withWindowMoved(
+        landscape: Boolean,
+        windowId: String,
+        toIndex: Int,
+    ): WorkspaceLayout {
+        // A layout that was never reconciled can repeat an id; its repeats share one position.
+        val ids = orderedWindowIds(landscape).distinct().toMutableList()
+        val from = ids.indexOf(windowId)
+        if (from < 0) return this
+        val to = toIndex.coerceIn(ids.indices)
+        if (to == from) return this
+        ids.removeAt(from)
+        ids.add(to, windowId)
+        return copy(windows = windows.rankedAs(landscape, ids))
+    }
+
     fun withLineWeights(
         landscape: Boolean,
         weights: List<Double>,
@@ -49,15 +74,15 @@
 
     /**
      * This orientation's window ids in `order` rank. The sort is stable, so equal ranks
-     * keep their list position.
+     * keep their list position. [withWindowMoved] changes this order.
      */
-    fun orderedWindowIds(landscape: Boolean): List<String> =
-        windows.sortedBy { it.placement(landscape).order }.map { it.workspaceWindowId }
+    fun orderedWindowIds(landscape: Boolean): List<String> = windows.idsByOrder(landscape)
 
     /**
      * Reconciles the window records against the profile window ids: unknown and duplicate ids
      * drop out, missing ids are added with default placements, then both orientations' `order`
-     * values are renumbered to dense 0..n-1. Returns this instance when nothing changes.
+     * values are renumbered to dense 0..n-1. Kept records stay in the same order relative to each
+     * other. Returns this instance when nothing changes.
      */
     fun reconciledWith(profileWindowIds: List<String>): WorkspaceLayout {
         val known = profileWindowIds.toSet()
@@ -75,35 +100,39 @@
                 }
         val merged = kept + added
         // Each orientation is renumbered by its own `order`, list position breaking ties.
-        val landscapeRank = merged.densified(landscape = true)
-        val portraitRank = merged.densified(landscape = false)
         val reconciled =
-            merged.map { win ->
-                win.copy(
-                    landscape = win.landscape.copy(order = landscapeRank.getValue(win.workspaceWindowId)),
-                    portrait = win.portrait.copy(order = portraitRank.getValue(win.workspaceWindowId)),
-                )
-            }
+            merged
+                .rankedAs(landscape = true, orderedIds = merged.idsByOrder(landscape = true))
+                .rankedAs(landscape = false, orderedIds = merged.idsByOrder(landscape = false))
         // Returns the same instance when the renumbered records equal the current list, so an
         // already reconciled layout stays identical by reference.
         return if (reconciled == windows) this else copy(windows = reconciled)
     }
 
     /**
-     * Dense 0..n-1 ranks for one orientation, ordered by `order` with list position as tiebreak.
+     * Window ids for one orientation, ordered by `order` with list position as tiebreak. For
+     * example, orders 5, 2, 2 give the second, the third and then the first id.
      */
-    private fun List<WorkspaceWindowLayout>.densified(landscape: Boolean): Map<String, Int> {
-        // The original list index is the tiebreak. For example, orders 5, 2, 2 become ranks 2, 0,
-        // 1.
-        val indexed = withIndex()
-        val ordered =
-            indexed.sortedWith(
-                compareBy<IndexedValue<WorkspaceWindowLayout>> { it.value.placement(landscape).order }
-                    .thenBy { entry -> entry.index },
-            )
-        // Ids are unique by this point, so toMap drops no entry and the getValue lookups in
-        // reconciledWith always find a rank.
-        return ordered.mapIndexed { rank, (_, win) -> win.workspaceWindowId to rank }.toMap()
+    private fun List<WorkspaceWindowLayout>.idsByOrder(landscape: Boolean): List<String> =
+        sortedBy { it.placement(landscape).order }.map { it.workspaceWindowId }
+
+    /**
+     * Sets one orientation's `order` to each id's position in [orderedIds], which must hold every
+     * window id of this list exactly once. The other orientation and the list order stay.
+     */
+    private fun List<WorkspaceWindowLayout>.rankedAs(
+        landscape: Boolean,
+        orderedIds: List<String>,
+    ): List<WorkspaceWindowLayout> {
+        val ranks = orderedIds.withIndex().associate { (rank, id) -> id to rank }
+        return map { win ->
+            val rank = ranks.getValue(win.workspaceWindowId)
+            if (landscape) {
+                win.copy(landscape = win.landscape.copy(order = rank))
+            } else {
+                win.copy(portrait = win.portrait.copy(order = rank))
+            }
+        }
     }
 
     companion object {
